The database tests claim to check per-chat message reads and a download job's states, but every message they save is in one chat and there is only ever one download job. A read, update or removal that ignored its chat or media id would still give the expected answers. The tests should hold other chats and another download alongside, and fail when an operation reaches beyond the one it names. They should also cover a chat with no messages and an update to a job that is already gone. All current checks must stay.

The message half of the test saves m1, m2 and m3, and all three go into chat d. It then asks chat d for its messages, its latest message, its unread count and its undelivered messages. Each of these calls takes a chat id, yet nothing in the data makes that id matter. With only one chat holding messages, "the messages of chat d" and "all messages" are the same set.

The download half has the same shape. One media row, img1, gets one job, and the comment beside getNextJob even says that img1 is the only one here. The row count of 1 from updateState is meant to show that one job changes, but with a single row in play an update that hits every row also reports 1.

The unread count shows the problem in numbers. Today the assertion expects 2 for chat d, from m1 and m2. A query that drops the chat id and keeps only the sender condition also counts m1 and m2, gives 2, and passes. If chat c also holds one incoming message, k1, the correct query still gives 2 while the careless one gives 3, so the same assertion starts to tell them apart without any change to it.

That is why I add neighbouring rows and leave the existing expectations alone. The alternative is a separate test per query, each with its own data. But getInstance hands the tests the app's own database, and whether rows survive from one test method to the next depends on how that instance and the test runner behave together, which would have to be checked first. Staying inside the two existing methods avoids that question and sharpens the assertions already there.

The timestamps of the neighbour messages need some care. I time k1 at 10:00:30, between m1 and m2, and k2 at 10:03:00, after m3 at 10:02:00. An unfiltered latest-message read then returns k2 where m3 is expected, and an unfiltered undelivered read returns m1, k1, m2 where m1, m2 is expected. If k2 were older than m3, the latest-message assertion would go on passing for the wrong reason.

I send k2 from "me" so that chat c has a different unread count from chat d: 1 against 2. Chat c is then asked the same four questions and has to answer k1 and k2, k2, 1, and k1. This checks the filter from the other side, and it also catches a read that somehow always answers for chat d.

Chat b gets no messages, and I use it for the empty case. A message list should be empty, the latest message should be null, and the two incoming-only reads should give 0 and an empty list. The existing code already reads the latest message through a safe call, so null is an expected answer there, but at present nothing pins it down.

Marking as read is a write, so a slip there costs more than a wrong read: opening one chat would silently clear the unread badge of another. At present the check after markAllAsReadLocally looks only at chat d and expects 0, which is also what marking every chat would give. With k1 in place, chat c must still report 1 at that moment. I then mark chat c as well and expect 0, which shows that the remaining 1 is a real unread message and not a count that never moves.

For the downloads I add img2 on message m2, with its own job left at NOT_DOWNLOADED. Once img1 is queued, getNextJob has to return img1 for QUEUED, img2 for NOT_DOWNLOADED and nothing for DOWNLOADED. I never leave two jobs in the same state when I ask for the next one, because which of them comes first is a matter of ordering that this test does not set out to define. The comment that calls img1 the only one has to change too, since it is now only the single queued one.

The progress update has no result that the test looks at, so its reach can only be seen by reading the other row. After updateProgress moves img1 to 1024 of 2048 bytes, img2 must still be at NOT_DOWNLOADED with 0 bytes. If the update ignored the media id, img2 would also show 1024, while the present assertions on img1 would pass unchanged.

Removal is the last operation to pin down. Deleting the media of m1 takes the img1 job with it, and today a delete that cleared the whole table would satisfy that check. With img2 still expected, with no progress and no local path, it no longer does. I also send one late update to img1, as a download that finishes after its message is deleted might do, and expect 0 changed rows and still no job. After that img2 can be queued normally, and it goes when the media of m2 is deleted.

Only tests change here, so nothing the app does is different. The new media row carries a plain file name as its remote location, since nothing in these steps depends on fetching it. The opening comment should say that the second chat and job are there on purpose; otherwise they look like leftovers that someone may tidy away, and the assertions would quietly lose their strength again.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room DAOs of HalaDatabase through the same getInstance the app uses: chat ordering
  * and the three-chat pin limit, per-chat message reads and read state, and a media download job's
- * states. Flow queries are read with first(), which takes the current result of the query. @Config
+ * states. Other chats and a second download job sit beside the ones under test on purpose, so that
+ * an operation reaching past the chat or media id it was given makes a check fail. Flow queries are
+ * read with first(), which takes the current result of the query. @Config
  * puts a plain Application in place, so the app's own Application class isn't created for these
  * tests.
  */
@@ -55,6 +57,10 @@
         messages.upsertMessage(MessageEntity("m2", "d", "ud", "later", "text", "sent", "2024-05-04T10:01:00Z", null))
         messages.upsertMessage(MessageEntity("m1", "d", "ud", "first", "text", "sent", "2024-05-04T10:00:00Z", null))
         messages.upsertMessage(MessageEntity("m3", "d", "me", "mine", "text", "sent", "2024-05-04T10:02:00Z", null))
+        // Chat c has messages too: k1 falls between m1 and m2, and k2 is newer than all of chat d.
+        // Any read below that ignored its chat id would pick them up.
+        messages.upsertMessage(MessageEntity("k1", "c", "uc", "other", "text", "sent", "2024-05-04T10:00:30Z", null))
+        messages.upsertMessage(MessageEntity("k2", "c", "me", "reply", "text", "sent", "2024-05-04T10:03:00Z", null))
         assertEquals(listOf("m1", "m2", "m3"), messages.observeMessagesForChat("d").first().map { it.id })
         assertEquals("m3", messages.observeLatestMessageForChat("d").first()?.id)
         // Only messages from someone other than me count: m1 and m2 from ud, not m3.
@@ -62,9 +68,26 @@
         // Undelivered likewise covers the other side's messages only, oldest first.
         assertEquals(listOf("m1", "m2"), messages.getUndeliveredMessagesForChat("d", "me").map { it.id })
 
+        // Chat c answers the same reads from its own two messages.
+        assertEquals(listOf("k1", "k2"), messages.observeMessagesForChat("c").first().map { it.id })
+        assertEquals("k2", messages.observeLatestMessageForChat("c").first()?.id)
+        assertEquals(1, messages.observeUnreadCount("c", "me").first())
+        assertEquals(listOf("k1"), messages.getUndeliveredMessagesForChat("c", "me").map { it.id })
+
+        // Chat b has no messages, so every read comes back empty.
+        assertEquals(emptyList<String>(), messages.observeMessagesForChat("b").first().map { it.id })
+        assertNull(messages.observeLatestMessageForChat("b").first())
+        assertEquals(0, messages.observeUnreadCount("b", "me").first())
+        assertEquals(emptyList<String>(), messages.getUndeliveredMessagesForChat("b", "me").map { it.id })
+
         // Marks every incoming message in chat d as read, which brings the count to zero.
         messages.markAllAsReadLocally("d", "me")
         assertEquals(0, messages.observeUnreadCount("d", "me").first())
+        // Reading chat d leaves k1 in chat c unread.
+        assertEquals(1, messages.observeUnreadCount("c", "me").first())
+        // It is cleared once chat c is read itself.
+        messages.markAllAsReadLocally("c", "me")
+        assertEquals(0, messages.observeUnreadCount("c", "me").first())
     }
 
     @Test
@@ -72,20 +95,31 @@
         // The download job refers to this media row by its id img1; the row belongs to message m1.
         db.mediaMetadataDao().upsert(MediaMetadataEntity("img1", "m1", MediaType.IMAGE, "image/jpeg", null, 2048L,
             remoteUrl = "https://example.org/img1.jpg", messageCreatedAt = 1L))
+        // A second picture, on message m2, waits beside img1; nothing done to img1 may change its job.
+        db.mediaMetadataDao().upsert(MediaMetadataEntity("img2", "m2", MediaType.IMAGE, "image/jpeg", null, 4096L,
+            remoteUrl = "img2.jpg", messageCreatedAt = 2L))
         val jobs = db.downloadJobDao()
+        jobs.insertIfAbsent(DownloadJobEntity("img2", DownloadState.NOT_DOWNLOADED, null, 0L, 0L, 0, 1L))
         // A new job starts at NOT_DOWNLOADED, with no local path and zero progress.
         jobs.insertIfAbsent(DownloadJobEntity("img1", DownloadState.NOT_DOWNLOADED, null, 0L, 0L, 0, 1L))
 
         // updateState returns the number of rows changed, 1 for an existing job.
         assertEquals(1, jobs.updateState("img1", DownloadState.QUEUED, null, 0L, 2048L, 0, 2L))
-        // getNextJob picks a job in the given state; img1 is the only one here.
+        // getNextJob picks a job in the given state; img1 is the only queued one, img2 the only one
+        // not started, and none is finished yet.
         assertEquals("img1", jobs.getNextJob(DownloadState.QUEUED)?.mediaId)
+        assertEquals("img2", jobs.getNextJob(DownloadState.NOT_DOWNLOADED)?.mediaId)
+        assertNull(jobs.getNextJob(DownloadState.DOWNLOADED))
         jobs.updateState("img1", DownloadState.DOWNLOADING, null, 0L, 2048L, 0, 3L)
         // A progress update moves the byte counts and leaves the state as it was.
         jobs.updateProgress("img1", 1024L, 2048L, 4L)
         val running = jobs.observe("img1").first()!!
         assertEquals(DownloadState.DOWNLOADING, running.state)
         assertEquals(1024L, running.progressBytes)
+        // The progress belongs to img1 alone.
+        val waiting = jobs.getByMediaId("img2")!!
+        assertEquals(DownloadState.NOT_DOWNLOADED, waiting.state)
+        assertEquals(0L, waiting.progressBytes)
 
         jobs.updateState("img1", DownloadState.DOWNLOADED, "/files/img1.jpg", 2048L, 2048L, 0, 5L)
         // A second insert for the same media keeps the finished job.
@@ -100,5 +134,19 @@
         db.mediaMetadataDao().deleteAllForMessage("m1")
         // Once the media row is gone, getByMediaId returns null rather than an orphaned job.
         assertNull(jobs.getByMediaId("img1"))
+        // A late update for the removed job changes no row and doesn't bring the job back.
+        assertEquals(0, jobs.updateState("img1", DownloadState.QUEUED, null, 0L, 2048L, 0, 7L))
+        assertNull(jobs.getByMediaId("img1"))
+
+        // img2 belongs to message m2, so its job is still there, just as it was inserted.
+        val kept = jobs.getByMediaId("img2")!!
+        assertEquals(DownloadState.NOT_DOWNLOADED, kept.state)
+        assertEquals(0L, kept.progressBytes)
+        assertNull(kept.localPath)
+        // It can still be queued, and it goes with its own message's media.
+        assertEquals(1, jobs.updateState("img2", DownloadState.QUEUED, null, 0L, 4096L, 0, 8L))
+        assertEquals("img2", jobs.getNextJob(DownloadState.QUEUED)?.mediaId)
+        db.mediaMetadataDao().deleteAllForMessage("m2")
+        assertNull(jobs.getByMediaId("img2"))
     }
 }
